Notifications always show the app name as their title. The sender can already put a title into the broadcast under the title key, but it is read and thrown away. When a title is supplied, it should appear as the notification title and as the expanded picture title, decoded like the subject. When no usable title is given, the app name should still appear.

Right now `onReceive` calls `intent.getStringExtra(TITLE_KEY)` and discards the result. The same happens to `BODY_KEY`. The builder then hard-codes `context.getResources().getString(R.string.app_name)` in two places: `setContentTitle` and, for the styled ids, `setBigContentTitle` inside the `BigPictureStyle`. The comment above the builder even states that the title is the same for every id. The constant `TITLE_KEY` exists and the scheduling side can set it, but it has no effect. Every notification therefore reads as the app name, and the subject line has to carry all the wording.

I want to keep the title read that already exists and store it in a local. It gets the same treatment as the subject: it probably arrives URL-encoded for the same reason, so I decode it with `URLDecoder.decode(title, "UTF-8")` inside a try/catch. On failure I log it under the existing "datumlog" tag, in the style of the subject's error message. The subject keeps its raw value when decoding fails, because the assignment never happens, and the title should behave the same way. A malformed percent sequence then still shows something readable.

I considered only substituting the title in `setContentTitle` and leaving the expanded view alone. That would make ids 104–110 show two different titles depending on whether the notification is expanded, so both builder calls take the resolved title. I am not touching `BODY_KEY`. It is a separate feature and would need its own decision about where the body goes.

The fallback is the main edge case. A missing extra gives null, and the app name must still appear. That keeps today's behaviour for every existing sender, including the tests that pass only `subject_key`, and probably for what `UnityPlayerActivity` schedules now. I also treat a title that is empty or only whitespace as absent. An empty title would give a notification with a blank header, which is never what a sender means. The decode only runs when the title is non-null, so there is no exception path for the common case, unlike the subject. Channel, id, event name, sound and `NOTIFICATION_LOG_FINAL` are unaffected, so the analytics assertions stay as they are. The builder comment needs adjusting because the title is no longer fixed.

Examples: an intent with id 104, `TITLE_KEY` "Dance%20time" and subject "x" currently shows the app name in both the collapsed and expanded title. With the change, both show "Dance time". An intent with only `subject_key` "x" shows the app name today and still does. So does one whose title is "   ". A test should post one notification with a title extra and one without. Through the shadow notification manager, it should check that the content title equals the decoded title in the first case and the app name string in the second. For a styled id it should also check the big content title.

@@ -158,9 +158,27 @@
         // the same id.
         izbrisiNotifikaciju(id);
 
-        intent.getStringExtra(TITLE_KEY);
+        String title = intent.getStringExtra(TITLE_KEY);
         String subject = intent.getStringExtra(SUBJECT_KEY);
         intent.getStringExtra(BODY_KEY);
+
+        // An optional title replaces the app name. It arrives URL-encoded like the subject and
+        // keeps its raw value if decoding fails. A missing or blank title falls back to the app name.
+        if (title != null)
+        {
+            try
+            {
+                title = URLDecoder.decode(title, "UTF-8");
+            }
+            catch (Exception ex)
+            {
+                Log.i("datumlog","URLDecoder naslov Greska " + ex.toString());
+            }
+        }
+        if (title == null || title.trim().length() == 0)
+        {
+            title = context.getResources().getString(R.string.app_name);
+        }
 
         try
         {
@@ -186,13 +204,14 @@
         final PendingIntent launchIntent = PendingIntent.getActivity(context, id, unityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Icon, large icon, title and sound are the same for every id. The builder's sound applies
-        // below Android 8, where the channel does not yet decide the sound.
+        // Icon, large icon and sound are the same for every id. The title comes from the intent,
+        // or is the app name. The builder's sound applies below Android 8, where the channel does
+        // not yet decide the sound.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "talking_emma_ballerina")
                         .setSmallIcon(R.drawable.iconotif)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.large_icon))
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(subject)
                         .setContentIntent(launchIntent)
                         .setAutoCancel(true)
@@ -202,9 +221,9 @@
 
         if(showStyled)
         {
-            // The expanded view shows the chosen picture with the subject as summary text. The
-            // plain variant never uses remote_picture.
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(remote_picture).setBigContentTitle(context.getResources().getString(R.string.app_name)).setSummaryText(subject));
+            // The expanded view shows the chosen picture under the same title, with the subject as
+            // summary text. The plain variant never uses remote_picture.
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(remote_picture).setBigContentTitle(title).setSummaryText(subject));
         }
 
         mBuilder.setColor(Color.parseColor("#b248e1"));
